A tax-address row can hold its address in two formats. Version "1" uses the structured FTAddV1... fields, and version "2" uses the two free-text description lines. Nothing links FTAddVersion to the fields that are filled. Switching a record from one format to the other leaves the old format's values behind. A row can also claim one version while carrying data for the other, and no code can tell.

The record should be able to store either format consistently, clearing the other one. It should also report whether an existing row matches its version and repair it when it does not. Stale address data must not end up on tax invoices.

Today the class is a bare record. FTAddVersion is a free-text String, and its own javadoc says nothing ties it to whether the FTAddV1... fields or the FTAddV2Desc1/FTAddV2Desc2 pair are filled. It says callers must keep the two sets consistent themselves. The header comment says the same in general terms: no accessors, no checks, values stored exactly as given. The weakness is that the one rule that matters for this table lives only in prose, and every caller has to re-implement it.

I know of one writer that builds a row by hand. It sets FTAddVersion to "2", then FTAddV2Desc1 and FTAddV2Desc2, and never touches the V1 fields. That is fine for a fresh object, where every V1 field starts null. The trouble starts when a record is reused, or when a row loaded through the database layer is edited. That row may come from `getItem` with `CTCNMTaxAddress_L::class.java`. Set version "2" on a row that previously held a structured address, and FTAddV1PostCode, FTAddV1Road and the rest silently stay. The reverse holds too.

The fix belongs in this class because this class defines the two formats. I want two operations that write a whole format at once. `applyStructuredAddress` takes the eight V1 values, sets the version to "1", stores them, and clears the free-text pair. `applyFreeTextAddress` takes the two description lines, sets the version to "2", stores them, and clears all eight V1 fields. FTAddCountry, FTAddTel, FTAddFax and the other fields below them carry no V1 or V2 prefix. They belong to both formats and stay untouched.

For rows that already exist, I want a check and a repair. `hasConsistentAddress` reads the trimmed version. For "1" it returns true only when both description lines are blank. For "2" it returns true only when every V1 field is blank. For any other value, null included, it returns false, because the row's format is not known. `discardInactiveAddressFields` uses the same reading of the version. It nulls out the fields of the format that is not in use and returns true. For an unrecognised version it changes nothing and returns false, since guessing which half to throw away could destroy real data.

"Blank" means null, empty, or whitespace only. A row that came through JSON or the database may well carry "" or " " where nothing was entered, and treating those as filled would flag most legitimate rows as inconsistent. Clearing, on the other hand, writes null, which is what a never-set field on a new object holds. Trimming the version mirrors this: a stored "2 " is still the free-text format. The repair method does not rewrite FTAddVersion itself, so the stored text stays as it was.

I considered inferring the version from whichever fields are filled when FTAddVersion is missing. I dropped it. The field names say V1 and V2, and the existing writer stores the literal "2", so the version text is the authority. A row with no version and data in both halves has no safe answer. Returning false from both the check and the repair lets the caller decide.

The version values become two named constants, "1" and "2", so new code need not repeat bare literals. The existing writer's literal "2" equals the free-text constant and keeps working unchanged. The stored values do not change, so whatever the server or saved rows expect stays the same.

Serialization is the main hazard, because this object goes through Jackson, through the database layer, and through Java serialization. None of the new public methods use a get, is or set prefix with a bean-style signature. applyStructuredAddress has eight parameters and returns nothing. applyFreeTextAddress has two. hasConsistentAddress and discardInactiveAddressFields start with neither "get" nor "is". So Jackson will not expose them as JSON properties or expect them on input. The helpers are private, and the constants are static. Jackson skips static fields, and so does Gson by default.

Java serialization ignores static fields and methods. The instance fields are unchanged, so serialVersionUID stays at 1 and older serialized forms still read. The database layer probably maps only fields carrying @IColumn. The constants carry none, but that still has to be checked against the mapper. If it iterates all declared fields, it should already skip serialVersionUID, which is static and unannotated in the same way.

Kotlin callers see these as plain methods, not synthetic properties, for the same naming reason. Every existing assignment such as `dataMaster.FTAddVersion = "2"` still compiles and behaves exactly as before. Nothing is forced on callers. The raw fields stay public and writable, and the new operations are an addition.

Take the row the cancel-tax screen builds: version "2", two description lines, no V1 fields. Today nothing can say whether it is sound. With the change, hasConsistentAddress returns true, and discardInactiveAddressFields returns true and changes nothing, since the V1 fields are already null.

Now take a loaded row with FTAddVersion "2", FTAddV2Desc1 "12 Main St" and a leftover FTAddV1PostCode "10110". Today it is stored and printed as is. With the change, hasConsistentAddress returns false. discardInactiveAddressFields nulls FTAddV1PostCode and the other V1 fields and returns true, and a second check then returns true. Calling applyStructuredAddress on that same row sets the version to "1", fills the eight V1 fields, and nulls both description lines.

Two comments become false and must be mended. The header says there are "no accessors or checks". I narrow that to the fields themselves and describe the two formats and the new operations. I also note that their names keep Jackson from treating them as properties. The FTAddVersion javadoc must stop telling callers they are on their own and point to the apply, check and repair operations instead. I also mark the field groups with short comments: V1No, the free-text pair, the remaining V1 fields, and the shared fields from FTAddCountry down. The declaration order is interleaved, so a reader needs to know what each format owns without reading the clearing code.

A test should pin down several things. Each apply method clears exactly the other format's fields and leaves FTAddCountry, FTAddTel and the stamps alone. The check treats "", " " and null as empty. A version of "2 " is recognised. Null or "3" makes both the check and the repair return false with no field changed. Finally, a Jackson round trip of an instance produces the same JSON keys as before, with no new property names and no constants in the output.

@@ -1,9 +1,15 @@
 /*
  * Holds one row of the TCNMTaxAddress_L table as a plain mutable record. Each public field carries
  * two mappings: an @IColumn column name for the database layer and a Jackson @JsonProperty key for
- * JSON. There are no accessors or checks, so any value, including null, is stored exactly as
+ * JSON. The fields have no accessors or checks, so any value, including null, is stored exactly as
  * given. Because the keys are Jackson annotations, they apply only when Jackson reads or writes
  * the object. Gson ignores them and would fall back to the Java field names.
+ *
+ * The address itself comes in two formats chosen by FTAddVersion: version "1" uses the structured
+ * FTAddV1... fields and version "2" uses the free-text FTAddV2Desc1/FTAddV2Desc2 pair. The apply
+ * methods fill one format and clear the other, and the check methods report or repair rows whose
+ * fields do not match their version. None of these methods follow bean naming, so Jackson does not
+ * treat them as properties.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -26,6 +32,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * FTAddVersion value for the structured address held in the FTAddV1... fields.
+     */
+    public static final String ADDRESS_VERSION_STRUCTURED = "1";
+
+    /**
+     * FTAddVersion value for the free-text address held in FTAddV2Desc1 and FTAddV2Desc2.
+     */
+    public static final String ADDRESS_VERSION_FREE_TEXT = "2";
+
     // Data Member(s)
     @IColumn(name = "FNLngID")
     @JsonProperty("rnLngID")
@@ -43,10 +59,12 @@
     @JsonProperty("rtAddName")
     public String FTAddName;
 
+    // Version "1" (structured) address field; cleared when the free-text format is applied.
     @IColumn(name = "FTAddV1No")
     @JsonProperty("rtAddV1No")
     public String FTAddV1No;
 
+    // Version "2" (free-text) address lines; cleared when the structured format is applied.
     @IColumn(name = "FTAddV2Desc1")
     @JsonProperty("rtAddV2Desc1")
     public String FTAddV2Desc1;
@@ -56,14 +74,16 @@
     public String FTAddV2Desc2;
 
     /**
-     * FTAddVersion is free text, and nothing here ties it to whether the FTAddV1... fields or the
-     * FTAddV2Desc1/FTAddV2Desc2 pair are filled. Callers must keep the two sets consistent
-     * themselves.
+     * FTAddVersion is free text, and assigning it directly still ties it to nothing. Use
+     * applyStructuredAddress or applyFreeTextAddress to set the version together with its fields,
+     * and hasConsistentAddress or discardInactiveAddressFields to check or repair a row that was
+     * filled field by field, read from the database or received as JSON.
      */
     @IColumn(name = "FTAddVersion")
     @JsonProperty("rtAddVersion")
     public String FTAddVersion;
 
+    // Remaining version "1" (structured) address fields; cleared when the free-text format is applied.
     @IColumn(name = "FTAddV1PvnCode")
     @JsonProperty("rtAddV1PvnCode")
     public String FTAddV1PvnCode;
@@ -92,6 +112,7 @@
     @JsonProperty("rtAddV1Road")
     public String FTAddV1Road;
 
+    // Fields from here on are shared by both address formats; the apply methods leave them untouched.
     @IColumn(name = "FTAddCountry")
     @JsonProperty("rtAddCountry")
     public String FTAddCountry;
@@ -171,4 +192,102 @@
     @IColumn(name = "FDLastUpdOn")
     @JsonProperty("rdLastUpdOn")
     public String FDLastUpdOn;
+
+    /**
+     * Stores a structured (version "1") address: sets FTAddVersion to "1", fills the FTAddV1...
+     * fields with the given values and clears FTAddV2Desc1 and FTAddV2Desc2. Values are stored as
+     * given, including null. Country, phone, fax and the other shared fields are left untouched.
+     */
+    public void applyStructuredAddress(String no, String village, String soi, String road,
+                                       String subDist, String dstCode, String pvnCode,
+                                       String postCode) {
+        FTAddVersion = ADDRESS_VERSION_STRUCTURED;
+        FTAddV1No = no;
+        FTAddV1Village = village;
+        FTAddV1Soi = soi;
+        FTAddV1Road = road;
+        FTAddV1SubDist = subDist;
+        FTAddV1DstCode = dstCode;
+        FTAddV1PvnCode = pvnCode;
+        FTAddV1PostCode = postCode;
+        clearFreeTextAddress();
+    }
+
+    /**
+     * Stores a free-text (version "2") address: sets FTAddVersion to "2", fills FTAddV2Desc1 and
+     * FTAddV2Desc2 with the given values and clears every FTAddV1... field. Values are stored as
+     * given, including null. Country, phone, fax and the other shared fields are left untouched.
+     */
+    public void applyFreeTextAddress(String desc1, String desc2) {
+        FTAddVersion = ADDRESS_VERSION_FREE_TEXT;
+        FTAddV2Desc1 = desc1;
+        FTAddV2Desc2 = desc2;
+        clearStructuredAddress();
+    }
+
+    /**
+     * Reports whether the address fields match FTAddVersion (compared after trimming). Version "1"
+     * is consistent when both free-text lines are blank; version "2" is consistent when every
+     * FTAddV1... field is blank. Null, empty and whitespace-only values count as blank. Any other
+     * version, including null, is reported as not consistent.
+     */
+    public boolean hasConsistentAddress() {
+        String version = normalizedVersion();
+        if (ADDRESS_VERSION_STRUCTURED.equals(version)) {
+            return isBlank(FTAddV2Desc1) && isBlank(FTAddV2Desc2);
+        }
+        if (ADDRESS_VERSION_FREE_TEXT.equals(version)) {
+            return !hasStructuredAddress();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the fields of the format not selected by FTAddVersion (compared after trimming) to null
+     * and returns true. For any other version, including null, nothing is changed and false is
+     * returned, because it is unknown which fields hold the real address. FTAddVersion itself is
+     * never rewritten.
+     */
+    public boolean discardInactiveAddressFields() {
+        String version = normalizedVersion();
+        if (ADDRESS_VERSION_STRUCTURED.equals(version)) {
+            clearFreeTextAddress();
+            return true;
+        }
+        if (ADDRESS_VERSION_FREE_TEXT.equals(version)) {
+            clearStructuredAddress();
+            return true;
+        }
+        return false;
+    }
+
+    private String normalizedVersion() {
+        return FTAddVersion == null ? null : FTAddVersion.trim();
+    }
+
+    private boolean hasStructuredAddress() {
+        return !isBlank(FTAddV1No) || !isBlank(FTAddV1Village) || !isBlank(FTAddV1Soi)
+                || !isBlank(FTAddV1Road) || !isBlank(FTAddV1SubDist) || !isBlank(FTAddV1DstCode)
+                || !isBlank(FTAddV1PvnCode) || !isBlank(FTAddV1PostCode);
+    }
+
+    private void clearStructuredAddress() {
+        FTAddV1No = null;
+        FTAddV1Village = null;
+        FTAddV1Soi = null;
+        FTAddV1Road = null;
+        FTAddV1SubDist = null;
+        FTAddV1DstCode = null;
+        FTAddV1PvnCode = null;
+        FTAddV1PostCode = null;
+    }
+
+    private void clearFreeTextAddress() {
+        FTAddV2Desc1 = null;
+        FTAddV2Desc2 = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
